Bulk registration of the saved event entries ("전체등록") reports only one summary toast at the end. When some entries fail, the user is told "일부 행사상품의 등록에 실패했습니다." but not which entries failed, and has no way to send just those again. Entries that were never sent because the run stopped early are lost silently. The progress bar also does not end full for most entry counts. After a partial failure, the user should see which entries did not go through and be able to retry only those. Progress should show how many entries have been handled.

Today the "전체등록" button in the selection dialog calls sendRealEventQuery with allFlg set. That starts AsyncProgressDialog with the size of tempEventInfo as its only parameter. In doInBackground the task walks tempEventInfo by index using pos_dilaog. For each entry it builds the EXEC statement and posts it through send. It wraps the response in a DataResult and posts it to the handler as code 171. When the result text is not "complete", it flips allOk to false. At the end onPostExecute dismisses the progress dialog and toasts one of two fixed sentences. Whether an entry succeeded is known inside the loop, but only as a single boolean. Nothing records which entries were affected.

Failures therefore leave the user with no recourse short of reopening the saved-entry list through the version check and code 196. From there they have to guess which rows to tap one at a time. Some failures are worse. A JSONException thrown by new JSONObject(response) ends the whole loop, and so does an InterruptedException from the sleep. Every entry after that point is never sent at all. The summary sentence is identical whether one entry failed at the server or half the list was skipped.

Progress has its own awkwardness. The step is 100 / params[0] in integer division, and the bar advances by that step per entry. With 3 entries the step is 33 and the bar stops at 99. With 7 entries the step is 14 and the bar ends at 98. With more than 100 entries the step is 0 and the bar never moves. A retry run over two or three leftover entries would make this more visible, so progress is part of telling the user what happened.

I want the task to know which list it is working on rather than always reading tempEventInfo. A retry must run over a different, smaller list. So AsyncProgressDialog takes the list in its constructor and keeps it as targets, and the AsyncTask parameter type becomes Void. The entry count is then simply targets.size(), and passing it separately through execute would only duplicate it. sendRealEventQuery passes tempEventInfo, so a full run behaves as before. The existing dialog == null check in front of it is unchanged. I keep the reference rather than copying the list, because tempEventInfo is only ever reassigned, not cleared. The bulk loop itself reassigns MainActivity.jsonList, which leaves the list tempEventInfo points to alone.

Inside the loop, a result that is not "complete" now both clears allOk and adds the current DataJson to a failed list owned by the task. The task fills that list on the background thread and reads it in onPostExecute on the main thread. AsyncTask orders those two, so the list needs no locking.

Entries never reached are the second kind of failure. When the JSON parse throws, pos_dilaog has not yet been incremented for the entry whose response was unreadable. That entry and all after it have no recorded result. When the sleep is interrupted, pos_dilaog has already moved past the entry just handled, so the remaining ones start exactly at pos_dilaog. In both cases, the entries from pos_dilaog up to the count are the ones without a result. So, just before pos_dilaog is reset to 0, a small loop appends them to failed. On a normal finish pos_dilaog equals the count, and that loop adds nothing.

The entry behind a JSON failure may in fact have been applied on the server, since only its answer was unreadable. Offering it for retry means the stored procedure may see it twice. I leave the choice to the user instead of dropping the entry. How MOB_EVENT_TEMPAPPLY_POS answers a repeated entry still has to be checked. It probably just reports an error message, which the existing 171 branch already toasts.

For progress, onPreExecute sets the dialog's maximum to targets.size(). The loop publishes pos_dilaog after each increment, so the horizontal dialog shows entries handled out of the total and ends full for any count. With that, the step and up variables and their explanatory comment go away.

onPostExecute keeps its dismiss, its reset of dialog to null and its summary toast, with the same texts. After that, if failed is not empty, it opens a new dialog. The dialog lists each failed entry the way showSelectDialog lists saved ones, SALE_NAME with 비고 on a second line, and its title carries failed out of total. "닫기" closes it. "재시도" starts a new AsyncProgressDialog on the failed list, guarded by the same dialog == null check. Because dialog was set to null just before, a retry is allowed unless the user has meanwhile started another run. Each retry builds its own failed list, so retrying can be repeated until nothing is left. The rows have no click listener; they are there to be read, not to trigger single registrations. Single registration goes through tempEventInfo indexes, which do not match positions in this shorter list.

I considered hooking failures into the handler's 171 branch instead, since every result passes through there. But that branch only sees a DataResult, not which entry it belongs to. It also runs for single-entry registrations through ConnSql. Entries that are never sent produce no message at all. The task is the only place that knows all three facts, so the bookkeeping belongs there. The per-entry 171 messages stay exactly as they are, so the handler still toasts and clears per entry, and that includes retry runs.

One side effect concerns an empty tempEventInfo. Today it would divide by zero in doInBackground. Now the count is 0, the loop never runs, the maximum is 0 and the success sentence is shown. The selection dialog is only built for a non-empty list, so this is unlikely to be reached anyway.

As an example, take three saved entries where the second answers with resultCode "ERR". Today the handler gets complete, ERR and complete, the bar ends at 99, and the toast says some entries failed. With the new lines the bar shows 1/3, 2/3 and 3/3, the same toast appears, and then a dialog titled with 1/3 lists the second entry. "재시도" runs a one-entry task whose bar goes straight to 1/1. Now take four entries where the second response is not JSON. Today the loop stops after the first entry's message, and entries three and four are never sent. Now the bar stops at 1/4, and the failure dialog lists entries two, three and four, titled 3/4.

A test should pin down three things. First, failed collects exactly the non-"complete" entries in order. Second, an early JSON failure adds the unparsed entry and every later one. Third, a clean run opens no extra dialog, and progress after the last entry equals the maximum. One more test should check that a retry while another run is active does nothing.

@@ -978,7 +978,7 @@
 		// code 171.
 		if(allFlg)
 		{
-			if(dialog == null) new AsyncProgressDialog().execute(tempEventInfo.size());
+			if(dialog == null) new AsyncProgressDialog(tempEventInfo).execute();
 		}
 		else
 		{
@@ -1008,11 +1008,20 @@
 	 */
 	int pos_dilaog = 0;
 	/**
-	 * Registers every saved entry in order, one request per entry, while updating a horizontal
-	 * progress dialog; params[0] is the entry count.
-	 */
-	class AsyncProgressDialog extends AsyncTask<Integer, Integer, String>
-	{
+	 * Registers every entry of the list it was given in order, one request per entry, while a
+	 * horizontal progress dialog counts the entries handled. Entries whose result is not
+	 * "complete", and entries left unsent when the loop stops early, are collected in failed and
+	 * offered for retry when the run ends.
+	 */
+	class AsyncProgressDialog extends AsyncTask<Void, Integer, String>
+	{
+		private final ArrayList<DataJson> targets;
+		private final ArrayList<DataJson> failed = new ArrayList<DataJson>();
+
+		AsyncProgressDialog(ArrayList<DataJson> targets)
+		{
+			this.targets = targets;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -1023,25 +1032,23 @@
 			dialog.setTitle("행사등록 저장상품 최종등록");
 			dialog.setMessage("DB 업데이트중...");
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Progress counts entries, so the bar ends full for any number of entries.
+			dialog.setMax(targets.size());
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		}
 
 		@Override
-		protected String doInBackground(Integer... params)
-		{
-			// Integer division: 3 entries give a step of 33, so the bar ends at 99; more than 100
-			// entries give a step of 0. showSelectDialog is only reached with a non-empty list, so
-			// the count is not zero there.
-			int step = 100 / params[0];
-			int up = step;
+		protected String doInBackground(Void... params)
+		{
+			int count = targets.size();
 			boolean allOk = true;
 			
 			try
 			{
-				while(pos_dilaog < params[0])
-				{
-					DataJson dj = tempEventInfo.get(pos_dilaog);
+				while(pos_dilaog < count)
+				{
+					DataJson dj = targets.get(pos_dilaog);
 					// Builds the statement text itself, with each value quoted and its quotes
 					// doubled by escapeSql, and posts it through send instead of ConnSql.
 					String str = "EXEC MOB_EVENT_TEMPAPPLY_POS '"+ escapeSql(DataUser.getData().getGid()) +"','"+escapeSql(DataUser.getData().getStoreCodeA())+"','"+escapeSql(DataUser.getData().getUUID())+"','"+escapeSql(dj.getValue().get("SALE_NAME"))+"','"+escapeSql(dj.getValue().get("시작일"))+"','"+escapeSql(dj.getValue().get("종료일"))+"'";
@@ -1063,14 +1070,17 @@
 					}
 					
 					b.putParcelable("result", result);
-					if(!"complete".equals(result.getResult())) allOk = false;
+					if(!"complete".equals(result.getResult()))
+					{
+						allOk = false;
+						failed.add(dj);
+					}
 					msg.setData(b);
 					msg.what = 171;
 					handler.sendMessageDelayed(msg, 0);
 					
 					pos_dilaog ++;
-					publishProgress(up);
-					up += step;
+					publishProgress(pos_dilaog);
 					Thread.sleep(100);
 				}	
 				
@@ -1085,8 +1095,15 @@
 				allOk = false;
 				e.printStackTrace();
 			}
-			// A JSON or interrupt failure ends the loop early and reports partial failure; the
-			// index is reset here for the next run.
+			// A JSON or interrupt failure ends the loop early and reports partial failure. The
+			// entry at pos_dilaog and every later one have no recorded result (a JSON failure
+			// stops before the increment), so they join the failed entries; after a full run
+			// pos_dilaog equals count and nothing is added. The index is reset here for the next
+			// run.
+			for(int i = pos_dilaog; i < count; i++)
+			{
+				failed.add(targets.get(i));
+			}
 			pos_dilaog = 0;
 			return allOk ? "전체 저장된 행사상품의 등록이 완료되었습니다." : "일부 행사상품의 등록에 실패했습니다.";
 		}
@@ -1106,6 +1123,10 @@
 			// Clearing the dialog lets sendRealEventQuery start another run.
 			dialog = null;
 			Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+			if(failed.size() > 0)
+			{
+				showFailedDialog(failed, targets.size());
+			}
 		}
 		
 	}
@@ -1311,6 +1332,36 @@
                  );
 		builder.show();
 		
+	}
+	
+	/**
+	 * Lists the entries a bulk run could not register, SALE_NAME with 비고 on a second line as in
+	 * showSelectDialog, titled with the failed count out of the run's total. "닫기" leaves them;
+	 * "재시도" runs the bulk registration again on just these entries unless a run is active.
+	 */
+	private void showFailedDialog(final ArrayList<DataJson> failed, int total)
+	{
+		String[] titleArr = new String[failed.size()];
+		for(int i = 0; i < failed.size(); i++)
+		{
+			titleArr[i] = failed.get(i).getValue().get("SALE_NAME")+"\n"+failed.get(i).getValue().get("비고");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("등록되지 않은 행사상품 ("+failed.size()+"/"+total+")")
+		       .setNegativeButton("닫기", new DialogInterface.OnClickListener()
+		       {
+		               public void onClick(DialogInterface d, int id)
+		               {}
+		        })
+		       .setPositiveButton("재시도", new DialogInterface.OnClickListener()
+		       {
+		               public void onClick(DialogInterface d, int which)
+		               {
+		                   if(dialog == null) new AsyncProgressDialog(failed).execute();
+		               }
+		        })
+		       .setItems(titleArr, null);
+		builder.show();
 	}
 	
 	/**
